The cache's byte and file-count limits are fixed when it is opened. An application that wants to shrink its image cache, for example when storage runs low, or to grow it later, has to close the cache and open it again. That interrupts every caller, and a smaller limit only takes effect at the next commit. Callers also cannot ask how much the cache holds right now. The cache should let callers read and change both limits while it stays open, and report its current totals. Lowering a limit below what is stored should evict the least recently used entries in the background.

Today the two limits are `private final long maxSize` and `private final int maxFileCount`, set once in the constructor from the arguments to `open`. The rest of the class only compares them against the running totals. `completeEdit` checks `size > maxSize || fileCount > maxFileCount` and, when it passes, queues `cleanupCallable`. `trimToSize` and `trimJournal` loop until `size` and `fileCount` are back under the limits. Nothing in the design needs the limits to be final. They are read only under the cache's lock, inside synchronized methods.

So the gap is simply that no caller can change them. The cache is opened and later closed through `DiskLruCache.open` and `close` from the wrapping disk cache. Changing a limit today therefore means closing and reopening the whole cache, which interrupts anyone using it. Even then, a lower limit does nothing until some later commit happens to run the check in `completeEdit`. The running totals `size` and `fileCount` are also private with no accessor. A caller that wants to decide whether to lower a limit has no way to see how full the cache is.

I want four accessors for the limits: `getMaxSize`, `setMaxSize`, `getMaxFileCount` and `setMaxFileCount`. I also want two read-only accessors for the totals, `size()` and `fileCount()`. All six are synchronized, because every other reader and writer of these fields is either synchronized or runs before the instance escapes `open`. For the same reason the two fields lose `final` but need no `volatile`. Their comment should say they start as passed to `open`, can change later, and are touched under the lock once the cache is open. The existing comment on `size` says the trims compare against `maxSize` and `maxFileCount`. I only sharpen it to say "the current" limits, since that is now the point.

The setters have to act on a lowered limit, not just store it. Otherwise the cache would sit above its new bound until the next commit, which is the same delay as reopening. I could call `trimToSize` directly from the setter, since both are synchronized on the same monitor. But that would delete files on the caller's thread, possibly the UI thread of an image loader, and hold the lock for the whole eviction. The class already has a mechanism for this: `executorService.submit(cleanupCallable)` runs `trimToSize`, `trimJournal` and a possible journal rebuild on the single background thread. Reusing it keeps the setter cheap and keeps eviction where it already happens.

To avoid writing the over-limit test twice, I pull `size > maxSize || fileCount > maxFileCount` into a private `isOverLimits()` next to `isJournalRebuildRequired`. `completeEdit` then reads `isOverLimits() || isJournalRebuildRequired()`, which behaves exactly as before. Each setter stores the new value and submits `cleanupCallable` only when `isOverLimits()` is true. Raising a limit, or lowering it to a value still above the totals, queues nothing. I prefer that to submitting unconditionally, because the executor's queue is unbounded and each submit queues another run. The field comment on the executor already warns that requests can pile up.

Arguments need a rule. `open` accepts any value without checking, and I do not want to change what `open` accepts, because the wrapping cache passes its configured limits straight through. For the setters I reject negative values with `IllegalArgumentException` ("maxSize < 0", "maxFileCount < 0"), since a negative bound can never be met. Zero I allow. It means "evict everything finished", which is a legitimate way to empty the cache without deleting the directory.

A setter on a closed cache should fail the way `get`, `edit` and `remove` do. Otherwise it would queue a cleanup whose `remove` calls would throw inside the executor. So each setter calls `checkNotClosed()` after validating its argument. The getters and the two total accessors do not check. Reading a number from a closed cache is harmless, and returning the last value is more useful than throwing.

An example with the present lines: the cache was opened with `maxSize` 2000 and holds finished files totalling 1000 bytes. The caller wants a cap of 800. There is no call for that. Reopening with 800 leaves the 1000 bytes on disk until the next commit runs the check in `completeEdit`. With the new lines, `setMaxSize(800)` stores 800. `isOverLimits()` sees 1000 > 800 and queues `cleanupCallable`, whose `trimToSize` removes least recently used entries until `size` is at most 800. Afterwards `size()` reports a value no greater than 800 and `getMaxSize()` returns 800.

A second example: `maxFileCount` 100 with `fileCount` 40, then `setMaxFileCount(60)`. Only the field changes. `isOverLimits()` is false, so nothing is queued and no files are touched. Later commits compare against 60, and `close`, which runs the trims, uses 60 as well. `setMaxFileCount(-5)` throws and leaves the limit at 60.

The Javadoc on `trimToSize` and `trimJournal` talks of "the size limit" and "the file limit". I reword both to say they use the current limits, which may have been changed since `open`. The trimming loops themselves I leave as they are. The class Javadoc gets a sentence saying the limits can be changed while the cache is open and that lowering one trims in the background. Nothing about the journal changes. Limits are not written to it, so a reopened cache starts again from whatever the caller passes to `open`. That matches how the wrapping cache configures it today.

Callers see only additions. `open`, `get`, `edit`, `remove`, `close`, `delete` and `getDirectory` keep their signatures and behaviour, and the package-private methods used by `CleanupCallable` are untouched. The only behavioural difference inside existing code is the helper in `completeEdit`, and it evaluates the same expression.

A test should open a cache with generous limits and commit a few entries of known length. It should check that `size()` and `fileCount()` match the committed totals. Then it should lower `setMaxSize` below the total and wait for the executor, checking that the oldest keys are gone from `get` and that `size()` is within the new limit. The same should hold for `setMaxFileCount`. The test should also pin down that raising a limit removes nothing, that a negative argument throws `IllegalArgumentException` without changing the getter, and that a setter on a closed cache throws `IllegalStateException`.

@@ -40,6 +40,8 @@
  * </pre>
  * The journal is rewritten from the entries ({@link #rebuildJournal()}) when it holds at least
  * {@value #REDUNDANT_OP_COMPACT_THRESHOLD} lines no entry needs.
+ * The size and file-count limits given to open can be changed while the cache is open; lowering
+ * one below the current totals trims the cache in the background.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -61,11 +63,16 @@
     private final File directory;
     private final File journalFile;
     private final File journalFileTmp;
-    private final long maxSize;
-    private final int maxFileCount;
+    /**
+     * The limits start as passed to open and can be changed later through setMaxSize and
+     * setMaxFileCount; once the cache is open they are read and written only under its lock.
+     */
+    private long maxSize;
+    private int maxFileCount;
     /**
      * size sums the lengths of the finished entries and fileCount counts them; completeEdit and
-     * remove keep both current, and the trims compare them against maxSize and maxFileCount.
+     * remove keep both current, and the trims compare them against the current maxSize and
+     * maxFileCount.
      */
     private long size;
     private int fileCount;
@@ -323,7 +330,7 @@
             journalWriter.write(REMOVE + ' ' + entry.key + '\n');
         }
         journalWriter.flush();
-        if (size > maxSize || fileCount > maxFileCount || isJournalRebuildRequired()) {
+        if (isOverLimits() || isJournalRebuildRequired()) {
             executorService.submit(cleanupCallable);
         }
     }
@@ -333,6 +340,11 @@
         // Both bounds must hold: 2000 redundant lines with 1500 entries call for a rebuild, but
         // with 2500 entries they do not.
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size();
+    }
+
+    /** Whether the finished entries exceed the current size or file-count limit. */
+    private boolean isOverLimits() {
+        return size > maxSize || fileCount > maxFileCount;
     }
 
     /** Drops the entry and its file; false when there is no finished entry for the key. */
@@ -361,13 +373,66 @@
         return directory;
     }
 
+    /** The current limit on the total bytes of the finished entries. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the total bytes of the finished entries. A limit below the current
+     * total queues a trim that removes the least recently used entries in the background.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        checkNotClosed();
+        this.maxSize = maxSize;
+        if (isOverLimits()) {
+            executorService.submit(cleanupCallable);
+        }
+    }
+
+    /** The current limit on the number of finished entries. */
+    public synchronized int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the limit on the number of finished entries. A limit below the current count
+     * queues a trim that removes the least recently used entries in the background.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount < 0");
+        }
+        checkNotClosed();
+        this.maxFileCount = maxFileCount;
+        if (isOverLimits()) {
+            executorService.submit(cleanupCallable);
+        }
+    }
+
+    /** The total bytes of the finished entries. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The number of finished entries. */
+    public synchronized int fileCount() {
+        return fileCount;
+    }
+
     private void checkNotClosed() {
         if (journalWriter == null) {
             throw new IllegalStateException("cache is closed");
         }
     }
 
-    /** Removes the least recently used entries until the files fit the size limit. */
+    /**
+     * Removes the least recently used entries until the files fit the current size limit, which
+     * setMaxSize may have changed since open.
+     */
     synchronized void trimToSize() throws IOException {
         // Each pass removes the first key in access order, the least recently used.
         while (size > maxSize) {
@@ -375,7 +440,10 @@
         }
     }
 
-    /** Removes the least recently used entries until the journal lists no more than the file limit. */
+    /**
+     * Removes the least recently used entries until the journal lists no more than the current
+     * file limit, which setMaxFileCount may have changed since open.
+     */
     synchronized void trimJournal() throws IOException {
         // Same loop as trimToSize, but bounded by fileCount.
         while (fileCount > maxFileCount) {
